Tapping the checkbox in a supply option row flips the box on screen, but the option's selected flag stays the same and the listener is never told. The box and the option disagree until something redraws. Every tap on a row, including on the box itself, should toggle the option and notify the listener.

In onBindViewHolder the checkbox only mirrors `option.selected`, and the click listener sits on `holder.itemView`. A CheckBox is clickable and focusable by default. A tap that lands on the box is handled by the CheckBox itself: it toggles its own checked state and consumes the event, so the row's listener never runs. `toggleOption` is skipped, the FilterOption is not flipped and `onOptionsChanged` is not called. The comment says taps are handled on the whole row, but that is only true for taps outside the box.

Take an option with `selected` false. Today a tap on the box shows it as checked, while `selected` stays false and the listener hears nothing. The next `notifyDataSetChanged`, for example after another row is tapped, rebinds the row and the box quietly goes back to unchecked. With the fix, the same tap reaches the row. `toggleOption` sets `selected` to true and passes the list to the listener, and the rebind shows the box checked, in step with the flag.

One option is to give the checkbox its own click listener that also calls `toggleOption`. That leaves two widgets that can change state, and the box would still flip itself before the flag does. A cleaner choice is to make the checkbox a pure indicator, which is what the existing comment already intends. With `setClickable(false)` and `setFocusable(false)` the box no longer takes the touch, so it falls through to `itemView`. The row becomes the only place where selection changes. This belongs in the view holder constructor, right after `ButterKnife.inject`, because it is a fixed property of the view and does not need to be reset on every bind. The bind comment then needs updating to say why the box passes taps through.

Making the box non-focusable also stops keyboard or d-pad focus from landing on it and toggling it on its own. The row stays the focus target because setting its click listener makes it clickable. Nothing changes in `toggleOption` or in what the listener receives. A test should tap the checkbox area of a row and check that the option's flag flips once and `onOptionsChanged` is called exactly once with the list.

@@ -47,7 +47,8 @@
 	@Override
 	public void onBindViewHolder(final PickupsSupplyOptionsAdapter.PickupsSupplyOptionsViewHolder holder, int position) {
 		final FilterOption option = mDataSet.get(position);
-		// The checkbox only mirrors the flag; taps are handled on the whole row, not on the box.
+		// The checkbox only mirrors the flag; it is made non-clickable in the view holder so that a
+		// tap on the box reaches the row and goes through toggleOption like any other tap.
 		holder.itemsSupplyOptionsChk.setChecked(option.selected);
 		holder.itemsSupplyOptionsTxt.setText(option.displayName);
 		// Each bind replaces the click listener, so a recycled row always toggles the option it
@@ -73,6 +74,11 @@
 		public PickupsSupplyOptionsViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			// A clickable CheckBox consumes its own taps and flips its checked state without touching
+			// the FilterOption, leaving the box and the flag out of sync until the next rebind. Let the
+			// row own the click instead.
+			itemsSupplyOptionsChk.setClickable(false);
+			itemsSupplyOptionsChk.setFocusable(false);
 		}
 	}
 }
